Share images built from two list items fail in quiet ways today. If a column's map photo cannot be loaded, or an item has no sketch data, or route strokes are dropped because there is nothing to project them with, nothing records what happened. The result is a half-blank image or a bare NullPointerException from deep inside construction or drawing. Logcat should show which column lacked data, whether the photo loaded, how many records and route strokes each column used, and the sizes the parts settled on. Behaviour and output must stay the same.

The class puts two columns side by side. The constructor builds a map part and a text part for each item through getMapPart and getTextPart. If the left map part is missing, it borrows the right column's bitmap. Then mixMapParts evens out the heights. Later, draw paints the maps with drawMapPart, moves down by getMapHeight, and paints the text. Several of these steps can fail or lose content, and none of them leaves any trace.

The first weak spot is the fallback in the constructor. When item1 has no sketchData, getMapPart returns null and the code builds a replacement from partMap2.bitmap. If item2 has no sketchData either, partMap2 is also null and the constructor throws a NullPointerException on that line. The stack trace gives no indexRoute or minCount and does not say that both items lacked data. When only the left side is missing, the image quietly shows the right column's map twice. A reader of the share image cannot tell whether that was intended.

The second is getBitmap. It asks SketchView.getSDCardPhoto for the photo and caches whatever comes back in sketchData.bitmapMap. A null result is stored as is, and that probably shows up later as a failure inside the shareMapOrTextPart constructor or in canvas.drawBitmap. By then the real cause, a photo that did not load from storage, is lost. One log line at the point of loading, with the bitmap's size and config when it works and an error when it does not, settles the question immediately.

The third is drawMapPart. Route strokes are drawn only when part.recordList and data are both non-null. If records exist but data is null, every stroke is skipped with no notice. The loop also never says how many of the records were type 2 routes, so "no route on the map" cannot be told apart from "no route records for this index". I want a count of the strokes actually drawn against the number of records. I also want a warning for the branch where records exist but there is no sketchData to project them. The early exit for a null part gets a line too, and so does a part whose bitmap is null.

I use android.util.Log with a single TAG constant for the class. Nothing here draws into the image, so no diagnostic should touch the canvas or the text. Routine facts use Log.d: record counts, loaded photo sizes, final heights. Situations that produce a degraded image use Log.w: a reused left map, a missing right map part, skipped strokes. The two cases that end in failure use Log.e: both columns without data, and a photo that could not be loaded. I thought about throwing clearer exceptions instead, but that would change what AdminListActivity sees when it builds its partsList. The task is to explain what happens, not to change it. So the existing NullPointerException in the both-missing case still happens, just after the error line.

At the end of the constructor, once mixMapParts has run, I log one summary line: indexRoute, minCount, both map heights and both text heights. This is what the caller uses through getHeight to size its canvas, so it is the most useful single fact when an image comes out cropped or stretched. I deliberately do not call getHeight or getMapHeight in that line. Both read partMap2.height, and partMap2 can be null when item2 has no sketchData. A diagnostic must not add a new crash, so the right map height prints as "none" in that case. For the same reason I add a warning when partMap2 is null, because getMapHeight will fail later on exactly that field.

Take two examples. First, item1 has no sketchData and item2 has a loadable photo with three records at indexRoute 0, one of them a route. Today the constructor copies item2's bitmap into the left column and nothing is logged. With the change, logcat shows that the left item has no map part. It shows the photo loaded with its width, height and config, three records for indexRoute 0, and the warning that the left column reuses the right map. Then comes the summary with equal map heights, since mixMapParts copies item2's height across. During draw, the left column's part has no recordList, so nothing is logged for it; the right column reports one route stroke drawn of three records.

Second, both items lack sketchData. Today the result is a NullPointerException from the partMap1 fallback line with no context. With the change, two "no sketchData" debug lines are followed by an error line naming indexRoute and minCount, and then the same exception as before.

Nothing else has to change. No signatures move, and getOutPutW, getHeight and getConfig return exactly what they return now. The getMapPart early return keeps its null result and only gains a line. The strokes are drawn in the same order with the same paint; the counter only counts. The existing comments stay accurate, because the fallback still reuses item2's bitmap and draw still leaves the canvas shifted by getHeight.

A test on a device or emulator should check four things. Constructing ShareParts with a left item lacking sketchData logs the reuse warning and produces the same heights as before. Constructing it with both items lacking data still throws, with the error logged first. A part whose recordList is set but whose data is null logs the skipped-records warning and draws only the bitmap. The route count logged by drawMapPart matches the number of type 2 records in the list.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.vallalio.view.SketchView;
 
@@ -34,6 +35,7 @@
 	 * Width of one column in pixels; the whole output is twice this.
 	 */
 	int outPutW = 540;
+	private static final String TAG = "ShareParts";
 	public ShareParts(Context context,CloudListItem item1,CloudListItem item2,int indexRoute,int minCount) {
 		mContext = context;
 		this.item1 = item1;
@@ -67,12 +69,23 @@
 		partMap2 = getMapPart(item2);
 		partText2 = getTextPart(context,item2,partMap2);
 		if(partMap1==null){
+			if(partMap2==null){
+				Log.e(TAG, "no map for either column: both items lack sketchData, indexRoute="
+						+indexRoute+", minCount="+minCount);
+			}else{
+				Log.w(TAG, "left column has no sketchData, reusing right column map bitmap");
+			}
 			// Without sketchData for item1, the left map reuses item2's bitmap with no records, so
 			// mixMapParts copies item2's rects and height into it.
 			partMap1 = new shareMapOrTextPart( partMap2.bitmap,null,null,outPutW, textpaintBig, false);
+		}else if(partMap2==null){
+			Log.w(TAG, "right column has no sketchData, no map height can be taken from it");
 		}
 		// Gives both map parts one height, so getMapHeight lines up the text row.
 		shareMapOrTextPart.mixMapParts(partMap1,partMap2);
+		Log.d(TAG, "parts ready: indexRoute="+indexRoute+", minCount="+minCount
+				+", map heights="+partMap1.height+"/"+(partMap2==null?"none":String.valueOf(partMap2.height))
+				+", text heights="+partText1.height+"/"+partText2.height);
 	}
 
 
@@ -92,16 +105,27 @@
 
 
 	public void drawMapPart(Canvas canvas,shareMapOrTextPart part,SketchData data){
-		if(part==null)return;
+		if(part==null){
+			Log.w(TAG, "drawMapPart: no map part, column left blank");
+			return;
+		}
+		if(part.bitmap==null){
+			Log.w(TAG, "drawMapPart: map part has no bitmap, srcRect="+part.srcRect+", dstRect="+part.dstRect);
+		}
 		canvas.drawBitmap(part.bitmap, part.srcRect, part.dstRect, paint);
 		if(part.recordList!=null&&data!=null){
+			int routeCount = 0;
 			for (StrokeRecord record:part.recordList) {
 				// 2: 路线笔画
 				if(record.type== 2){
 					canvas.drawPath(record.routePath.getSharePath(data,part.bitmap,
 							part.srcRect, part.dstRect,null), strokePaint);
+					routeCount++;
 				}
 			}
+			Log.d(TAG, "drawMapPart: drew "+routeCount+" route strokes of "+part.recordList.size()+" records");
+		}else if(part.recordList!=null){
+			Log.w(TAG, "drawMapPart: "+part.recordList.size()+" records skipped, no sketchData to project route paths");
 		}
 	}
 	public void drawTextPart(Canvas canvas,shareMapOrTextPart part){
@@ -140,15 +164,26 @@
 		return new shareMapOrTextPart(text, textpaintBig, Layout.Alignment.ALIGN_NORMAL,outPutW);
 	}
 	private shareMapOrTextPart  getMapPart(CloudListItem item){
-		if(item.sketchData==null)return null;
+		if(item.sketchData==null){
+			Log.d(TAG, "getMapPart: item has no sketchData, no map part");
+			return null;
+		}
 		getBitmap(item);
 		List<StrokeRecord> records = item.sketchData.getRecordListIndex(indexRoute);
+		Log.d(TAG, "getMapPart: indexRoute="+indexRoute+", records="
+				+(records==null?"null":String.valueOf(records.size())));
 		return new shareMapOrTextPart( item.sketchData.bitmapMap,item.sketchData,records,outPutW, paint,false);
 	}
 	private void getBitmap(CloudListItem item){
 		if(item.sketchData!=null&&item.sketchData.bitmapMap==null){
 			// Loads the map photo once and caches it on sketchData for later shares.
 			item.sketchData.bitmapMap = SketchView.getSDCardPhoto(mContext,item.sketchData);
+			if(item.sketchData.bitmapMap==null){
+				Log.e(TAG, "getBitmap: map photo could not be loaded from storage");
+			}else{
+				Log.d(TAG, "getBitmap: loaded map photo "+item.sketchData.bitmapMap.getWidth()+"x"
+						+item.sketchData.bitmapMap.getHeight()+", config="+item.sketchData.bitmapMap.getConfig());
+			}
 		}
 	}
 	/**
